A request to the API server can carry the code, the saved token and at most one extra key-value pair. The comment in the body-building code says as much. A screen that needs to send two or more values, such as an identifier plus a page or a region, has no way to do it. It would have to pack them into one value or drop one. Requests should accept any number of extra pairs, sent after the token in the order given. Every call that works today, with no pair or with one, must build exactly the same body as it does now.

Today the form body is built in `send`. It always starts with `code=` and the request code, then `&token=` and the URL-encoded saved `key.token`. When the single `params` field is not null, it appends one more `&key=value` pair taken from `URLParams.getKey()` and `getValue()`, each encoded as UTF-8. The field is one `URLParams` fixed at construction, and the body comment says outright that only one extra pair can be sent. That is the gap: the class's whole job is to turn a code plus arguments into one POST, and it cannot express a request with two arguments.

The cause is the type of the field and of the third constructor parameter. Nothing in the sending path actually depends on there being at most one pair. The encoding, the content type and the handling of the response are all per-body, not per-pair. So the fix belongs in how the pairs are held and how the body string is assembled. The connection code and the callbacks need no change.

I see two obvious shapes. One is to keep the three-argument constructor and add a third form taking a `List<URLParams>`. The catch is the two-argument constructor: it calls `this(reqCode, callBack, null)`. A bare `null` would then match both a `URLParams` parameter and a `List` parameter, and neither is more specific, so that call becomes ambiguous. Any caller that passes a literal `null` as the third argument would break the same way. The other shape is to turn the existing third parameter into varargs, `URLParams... params`. A caller passing one `URLParams` variable, like the home screen does for code 1012, then resolves through variable-arity invocation and wraps it in a one-element array. A caller passing a literal `null` binds it as a null array. There is only one constructor with that arity, so nothing becomes ambiguous. I take the varargs form because it keeps every current call compiling with the same meaning and adds no second entry point.

The two-argument constructor should delegate with an empty array rather than `null`. That avoids the compiler's inexact-varargs warning in this very file and says what is meant. The field becomes a `URLParams[]`.

Null needs care in two places. A null array, from a caller writing `null` as the third argument, must mean no extra pairs, just as a null `params` does today. So the constructor stores an empty array in that case. A null element, which is what `(URLParams) null` or a variable holding null produces after wrapping, must also add nothing. Otherwise the one-pair path would start throwing where it used to skip. The loop in `send` therefore skips null entries. A pair whose key or value is null still reaches `encode` and fails there as it does now. Guarding that is a separate matter and outside this change.

The header comment promises that one `FLHttp` can be sent more than once with the fields fixed at construction. With an array that promise could quietly break: a caller could keep its array and change an element between two `request()` calls. Since each call reads the fields on its own thread, the second send would then carry different pairs. Cloning the array in the constructor keeps the promise true. A shallow clone is enough because the class only reads `URLParams` through its getters.

Order and duplicates follow directly from the loop. Pairs go out in array order after the token. A key given twice is sent twice; how the server treats repeated keys is its business, and the class should not silently pick one. Nothing stops a pair from using the key `code` or `token`. That was already true of the single pair, and I leave it alone rather than invent a rule the server may not share.

Two examples make the difference concrete. Take request code 1012, a saved token of `t`, and pairs `a`=`1` and `b`=`x y`. Today only one of them can be passed, and `new FLHttp(1012, cb, a)` gives `code=1012&token=t&a=1`. With the change, `new FLHttp(1012, cb, a, b)` gives `code=1012&token=t&a=1&b=x+y`, the space encoded as `+` exactly as the existing encoder does. The single-pair call still gives `code=1012&token=t&a=1`. The two-argument form, used for code 1002 on several screens, still gives just `code=1002&token=t`.

Beyond the field, the constructors and the body loop, a few comments must be kept true. The comment claiming only one extra pair can be sent becomes false and has to go. It is replaced by one stating the order and the duplicate behaviour. The class Javadoc should speak of any number of extra params. The new constructor deserves a short note on the null cases and the copy. The header comment about fields fixed at construction stays accurate because of the clone.

A test should pin down several cases. There should be no extra pair from the two-argument constructor and from an explicit `null` third argument. A single pair must produce the same body as before. Two pairs must arrive in the given order. A null element must be skipped among real ones. Changing the caller's array after construction must not alter a later send. The existing test, which probably checks callbacks against a local server, can check the received form fields for each of these.

@@ -18,24 +18,31 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * One request to the API server: a form POST of the request code, the saved key.token and the
- * params, sent on a worker thread. HTTP 200 gives requestSuccess with the whole body; any other
+ * One request to the API server: a form POST of the request code, the saved key.token and any
+ * number of extra params, sent on a worker thread. HTTP 200 gives requestSuccess with the whole body; any other
  * status gives requestFailed with the server's text, and a failed connection with the error's.
  * The callbacks run on that worker thread.
  */
 public class FLHttp {
     private final int reqCode;
     private final RequestCallBack callBack;
-    private final URLParams params;
+    private final URLParams[] params;
 
     public FLHttp(int reqCode, RequestCallBack callBack) {
-        this(reqCode, callBack, null);
+        this(reqCode, callBack, new URLParams[0]);
     }
 
-    public FLHttp(int reqCode, RequestCallBack callBack, URLParams params) {
+    /**
+     * Any number of extra key-value pairs may be given; they are sent after the token in the
+     * order given. A null array or a null entry adds nothing, so passing null or a single pair
+     * works as before.
+     */
+    public FLHttp(int reqCode, RequestCallBack callBack, URLParams... params) {
         this.reqCode = reqCode;
         this.callBack = callBack;
-        this.params = params;
+        // Copied so that changing the caller's array later does not change what a later send
+        // carries.
+        this.params = params == null ? new URLParams[0] : params.clone();
     }
 
     public void request() {
@@ -49,9 +56,12 @@
             // Each value is URL-encoded as UTF-8; for example, a token of "a b&c" is sent as
             // token=a+b%26c. A token that was never saved is sent as an empty value.
             String body = "code=" + reqCode + "&token=" + encode(SPUtil.getString("key.token"));
-            if (params != null) {
-                // Only one extra key-value pair can be sent.
-                body += "&" + encode(params.getKey()) + "=" + encode(params.getValue());
+            // Each extra pair follows the token in the order given; a key given twice is sent
+            // twice, and null entries are skipped.
+            for (URLParams param : params) {
+                if (param != null) {
+                    body += "&" + encode(param.getKey()) + "=" + encode(param.getValue());
+                }
             }
             // Both the connect and each read time out after 10 s, which raises an IOException that
             // is reported as a failure.
